The linear moveout worker can only ever apply moveout in one direction. A common workflow is to flatten first arrivals with a linear moveout, run other steps on the flattened ensemble, and then put the traces back at their original times with the same velocity. Today the only way to undo it is to enter a negative velocity by hand, which the editor's positive-only slider range does not invite. I want a clear on/off choice in the editor to remove a previously applied moveout with the chosen velocity. It should be saved with the worker's parameters and restored when they are reloaded.

The worker does one thing in its work method. It reads a velocity from the parameters and refuses to run when that velocity's magnitude is below .001. Otherwise it hands the ensemble and the velocity to Tools_Ensemble.applyLinearMoveout and reports failure if that call returns false. The editor offers a single SliderWidget for the velocity, created with a default of 2000 and a range of 200 to 12000, plus a descriptive label. getParametersFromWidget writes the slider's value back into the parameters.

The gap is direction. There is no way to say "undo the moveout I applied earlier". The guard in work uses Math.abs(rVel), not rVel, which tells me the code already expects signed velocities to be meaningful: a negative velocity is not treated as invalid, only a near-zero one is. The helper probably shifts each trace by offset over velocity, so passing the negated velocity moves the traces back by the same amount. The slider's range starts at 200, though, so a user who wants the reverse has to discover that they can type a negative number past the range, since setRangeLocked(false) probably allows that. They also have to remember to flip the sign back afterwards. That is fragile in a pipeline where the same velocity is used twice, once forward and once reversed.

What I want is a separate, explicit option, a checkbox labelled for removing the moveout. The velocity slider keeps meaning "the moveout velocity" and the checkbox decides the direction. Two workers in a chain can then share the same velocity value, one with the box cleared and one with it ticked, and the velocity number itself never has to change sign.

I considered widening the slider to run from -12000 to 12000 instead. That puts a dead zone around zero in the middle of the control, makes the default slider position less obvious, and still leaves the user to reason about signs. It also changes how existing saved velocities are presented. A checkbox leaves the slider exactly as it is and adds one clearly named choice.

For storage I keep to the parameter API the file already uses, double_put and double_get. I have no other parameter accessor I can rely on here, so the flag is stored as 1.0 when ticked and 0.0 when not, and it is read back as "non-zero means reverse". The key is a new plain string constant, so no existing key or stored value changes meaning. Parameter sets saved before this change have no such entry, and double_get with a default of 0 then yields the current forward behaviour. Old saved workflows therefore produce exactly what they produce today.

Reading the flag happens in three places: when the editor is built, when the editor is reloaded, and in work. So I add a small helper, reverseRequested, that does the double_get and the comparison once. That keeps the 0/1 convention in one spot, and work and the editor cannot drift apart on what counts as "on".

In work, the near-zero check stays where it is and still runs on the stored velocity. A velocity of 0.0005 is still rejected with the same error message whether or not reverse is ticked, because negating it would not make it any more usable. After the check, the velocity actually passed to applyLinearMoveout is rVel when the flag is off and -rVel when it is on. The failure branch and the catch block are untouched, so a failing helper call reports exactly as before in either direction.

Two examples. With a stored velocity of 2000 and the box cleared, the flag reads 0, the applied velocity is 2000, and the call is applyLinearMoveout(ens, 2000), identical to the current lines. With the same 2000 and the box ticked, the flag reads 1.0 and the call becomes applyLinearMoveout(ens, -2000). Today that can only be reached by storing -2000 in the velocity itself. If someone has already stored -2000 and then also ticks the box, the call receives 2000. The checkbox consistently inverts whatever direction the stored velocity implies, which is the least surprising rule.

In the editor, the checkbox is created together with the slider inside the same "editorLayout == null" block. Its initial state comes from reverseRequested, so opening the editor on a saved worker shows the saved direction. I add it to the layout directly after the slider, before the gap label and the description, so the two controls that define the operation sit together. It is created before Tools_FontChanger.changeSizeOfFont runs on the layout, so it gets the same reduced font as the other components.

The slider notifies the worker through IParameterWidgetListener, but a JCheckBox speaks Swing's ActionListener instead. I attach an anonymous ActionListener that forwards to handleParameterWidgetChanged, passing the checkbox as the widget. The toggle then goes through the same path as a slider move: getParametersFromWidget copies both values into the parameters, and the worker broadcasts its change so downstream steps rerun. getParametersFromWidget writes the flag right after the velocity, inside the same try and after the same null check on editorLayout. Because the checkbox is only ever created together with the layout, it is non-null whenever that line is reached.

reloadEditorWidgetFromParams is currently empty. For the new control I want it to follow the parameters, so if the checkbox exists its selection is set from reverseRequested. JCheckBox.setSelected does not fire an ActionEvent, only item and change events, so this reload does not loop back through handleParameterWidgetChanged and cause a spurious broadcast. I leave the slider out of the reload because the only SliderWidget calls I have to rely on are the constructor, setRangeLocked and getDoubleValue. The body is wrapped in the file's usual try with ExceptionMonitor.add so a failure there is recorded rather than thrown into the UI.

Nothing about the worker's identity or outputs moves. The unique ID, display name, category, output count, output name and output object stay as they are. WorkerRegistry constructs the worker with its no-argument constructor in two places, and that constructor is unchanged, so registration keeps working. The description label text also stays as it is. It describes the operation in general, and the checkbox label itself says what ticking it does.

A test should pin down three things. First, an ensemble processed with the box cleared matches the current output for the same velocity. Second, processing with velocity v forward and then v with reverse ticked returns trace times to their originals, within the helper's interpolation tolerance. Third, a parameter set without the new key behaves as forward. It should also check that a velocity below the .001 threshold still fails with reverse ticked, and that reloading parameters with the flag set to 1.0 leaves the checkbox selected without triggering a broadcast.

@@ -10,6 +10,10 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -21,6 +25,13 @@
 
 	protected LinearLayoutWidget editorLayout;
 	protected SliderWidget velocitySlider;
+	protected JCheckBox reverseCheckBox;
+
+	/**
+	 * parameter key for the moveout direction flag,
+	 * stored as 1.0 to remove a previously applied moveout and 0.0 to apply it
+	 */
+	protected static final String REVERSE_KEY = "reverseMoveout";
 	
 	
 	
@@ -67,6 +78,7 @@
 			if(editorLayout == null) return;
 
 			parameters.double_put(LinearMoveoutWorker.strings[9], velocitySlider.getDoubleValue());
+			parameters.double_put(REVERSE_KEY, reverseCheckBox.isSelected() ? 1.0 : 0.0);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -107,8 +119,21 @@
 				s1 += LinearMoveoutWorker.strings[7];
 				s1 += LinearMoveoutWorker.strings[19];
 				
+				// direction of the moveout: apply, or remove a previously applied one
+				reverseCheckBox = new JCheckBox("Remove linear moveout (restore original times)");
+				reverseCheckBox.setSelected(reverseRequested());
+				reverseCheckBox.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						handleParameterWidgetChanged(reverseCheckBox);
+					}
+				});
+				
 				// layout widget
 				editorLayout.addComponent(velocitySlider, 0);
+				editorLayout.addComponent(reverseCheckBox, 10);
 				editorLayout.createGapLabel(20);
 				editorLayout.addComponent(new JLabel(s1), 10);
 				
@@ -130,7 +155,27 @@
 	
 	
 	@Override
-	public void reloadEditorWidgetFromParams() { }	
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			// setSelected does not fire an action event, so no broadcast is triggered here
+			if(reverseCheckBox != null) reverseCheckBox.setSelected(reverseRequested());
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	
+	
+	
+	/**
+	 * whether the parameters ask to remove a previously applied moveout
+	 * @return true when the direction flag is set, false when it is missing or cleared
+	 */
+	protected boolean reverseRequested()
+	{
+		return parameters.double_get(REVERSE_KEY, 0) != 0;
+	}
 	
 	
 	
@@ -153,8 +198,12 @@
 				errorMessage = LinearMoveoutWorker.strings[13];
 				return;
 			}
+			// a reversed moveout uses the same velocity with the opposite sign,
+			// shifting the traces back by the amount a forward moveout shifted them
+			double appliedVel = reverseRequested() ? -rVel : rVel;
+			
 			// apply the moveout
-			boolean b = Tools_Ensemble.applyLinearMoveout(ens, rVel);
+			boolean b = Tools_Ensemble.applyLinearMoveout(ens, appliedVel);
 			
 			// report failure
 			if(!b)
